The safe box share-dialog flag can only be switched on. Nothing in the helpers reads it back or turns it off again. Code that wants to know whether the share dialog is available has to open the preference store and repeat the raw key, and there is no way to retire the dialog once it has been shown. Both operations should live beside the existing enable call.

The helper class keeps every safe box flag in the "optimizer_safe_box" inter-process store. Two of the four flags come with a matching pair. Visited has hasVisitedSafeBox and markVisited, and the unhide dialog has hasShownUnhideDialog and setShownUnhideDialog, which SafeBoxFolderActivity and SafeBoxFragment use together. The share dialog is the odd one out. enableShareDialog writes true under "PREF_KEY_SAFE_BOX_SHARE_DIALOG_AVAILABILITY", and its own doc comment admits that nothing sets the flag back to false. There is also no reader. A flag that is written but can be neither read nor reset through its owner is only half a feature. Whoever shows the share dialog probably copies the store name and key string, which is how the two drift apart.

I want to fill the gap in the same shape as the other flags. Next to enableShareDialog there will be disableShareDialog, which writes false under the same key. Next to the unhide-dialog accessors, where the other dialog flag lives, there will be a public isShareDialogAvailable, which reads the key with a default of false. I considered turning enableShareDialog into a setter that takes a boolean, like setShownUnhideDialog. But enableShareDialog is public, and callers elsewhere probably depend on its no-argument form. Keeping it unchanged and adding a separate disable call leaves every existing call compiling and behaving as it does now. Each new accessor opens the store afresh through InterProcessPreferences.create on AppContext2.getContext(), as the rest of the class does, so no in-memory state is introduced.

The default of false follows from the writer. The flag only becomes true through enableShareDialog, so a store that was never touched means the dialog was never made available. The key string must match the existing one character for character. Otherwise the reader would silently always return false, and that is exactly the mistake the accessor is meant to prevent. I am deliberately not adding a notifyChange call. markVisited signals the "safe_box" path because ScreenOnMonitor observes it, but nothing suggests anyone observes the share flag, and signalling it would wake that observer for no reason. The doc comment on enableShareDialog becomes false once a reset exists, so it has to say that disableShareDialog clears the flag and isShareDialogAvailable reads it.

On a fresh install, today the only way to learn the state is a hand-written getBoolean on the raw key. With the change, isShareDialogAvailable returns false. After enableShareDialog it returns true. After a later disableShareDialog it returns false again, and a second enableShareDialog brings it back to true, because both writes go to the same key and the store simply keeps the last value.

A test should pin down that sequence: false by default, true after enable, false after disable. It should also check that disabling leaves the visited, locked and unhide-dialog flags untouched, since they share the same store under different keys. Existing stored data stays valid because neither the store name nor the key changes.

@@ -25,10 +25,19 @@
 public class FeatureSupport {
 
     /**
-     * Only ever sets the share-dialog flag to true; nothing here sets it back to false.
+     * Sets the share-dialog flag to true. disableShareDialog sets it back to false, and
+     * isShareDialogAvailable reads it.
      */
     public static void enableShareDialog() {
         InterProcessPreferences.create(AppContext2.getContext(), "optimizer_safe_box").putBoolean("PREF_KEY_SAFE_BOX_SHARE_DIALOG_AVAILABILITY", true);
+    }
+
+    /**
+     * Sets the share-dialog flag back to false, so isShareDialogAvailable returns false until
+     * enableShareDialog is called again.
+     */
+    public static void disableShareDialog() {
+        InterProcessPreferences.create(AppContext2.getContext(), "optimizer_safe_box").putBoolean("PREF_KEY_SAFE_BOX_SHARE_DIALOG_AVAILABILITY", false);
     }
 
 
@@ -128,6 +137,15 @@
 
 
     /**
+     * Checks whether the share dialog is available
+     *
+     * @return true after enableShareDialog; false if never enabled or after disableShareDialog
+     */
+    public static boolean isShareDialogAvailable() {
+        return InterProcessPreferences.create(AppContext2.getContext(), "optimizer_safe_box").getBoolean("PREF_KEY_SAFE_BOX_SHARE_DIALOG_AVAILABILITY", false);
+    }
+
+    /**
      * Defaults to false, so the first unhide in SafeBoxFolderActivity asks for confirmation.
      */
     static boolean hasShownUnhideDialog() {
